The promotional banner on the cart screen only changes when someone presses an arrow, so most shoppers see just the first action. It should move to the next action by itself about every five seconds while the screen is in front, and wait a full interval after an arrow press. It should stay still when touch exploration is on. The old title should really fade out, and a tap should open the action whose title is showing. A single action needs no arrows. A shorter reloaded list or a malformed colour must not crash the screen.

The banner has the data for several actions but no way to move through them alone. In onActionsLoaded, setAction runs once for the current index, and after that only the click listeners of left_action_button and right_action_button call setLeftIndex or setRightIndex followed by setAction. Somebody who never presses an arrow therefore sees one action for the whole visit.

What is missing is a timer tied to the time the fragment is in front. A Handler on the main looper with one Runnable is enough, because each turn can queue the following one. I prefer this to a java.util.Timer, which would fire on another thread and would need a hop back before touching views. A fixed-rate schedule is also wrong here, since an arrow press has to push the next turn back by a full delay.

All queueing goes through scheduleNextAction. It first removes any pending turnActionsTask and then posts a new one with ACTION_TURN_DELAY_MS, which is 5000, but only if the fragment is resumed and topActions holds more than one entry. Because it always removes before posting, there is never more than one pending turn, whichever of onResume, onActionsLoaded or an arrow press calls it.

The two start conditions can arrive in either order. If the actions arrive before the fragment is resumed, onActionsLoaded queues nothing and onResume does it. If they arrive later, onResume finds an empty list and onActionsLoaded queues the turn. onPause removes the task, so the banner does not change behind another screen, and coming back starts a full delay.

Moving without a tap raises the stakes of something that setAction already does. It calls Color.parseColor on "#" plus colorBtn and "#" plus colorText, and a malformed value makes that throw. Today this happens only if the user reaches the bad action, but with automatic turns every visitor who waits long enough gets there. The turn must survive it.

Take an action whose colorText is "FFF". The present lines call Color.parseColor("#FFF"), which throws an IllegalArgumentException because only six or eight hex digits are accepted. Under the new lines parseActionColor returns null for that string, and bindAction changes the title but leaves the colours alone. I apply the background and the text colour only when both parse, because a new background under an old text colour could leave the title unreadable. An empty or missing value ends in a NumberFormatException, which is a subclass of the one I catch.

The fade needs a repair as well. setAction starts animOut on the title, sets the new text straight away and then starts animIn. A view holds only one current animation, so the second startAnimation replaces the first and the 300 ms fade-out is never seen. For a banner that changes while someone is reading it, that abrupt swap is much more noticeable than it is after a press.

I use the view's own property animator instead of AlphaAnimation with a listener. Its end action runs only when the animation finishes normally, so title.animate().cancel() at the start of setAction reliably drops the work of an earlier turn. With quick presses on an arrow, each press cancels the previous fade, and only the last chosen action gets bound. The durations stay at 300 ms out and 500 ms in. The first display skips the fade-out, as there is nothing to fade.

A real fade-out creates a short gap in which currentTopActionsIndex already points to the next action while the old title is still visible. The click listener on the title now reads topActions[currentTopActionsIndex], so a tap in that gap would open details for an action the user has not seen yet. I therefore record shownAction at the moment the title is bound, and the listener opens that one.

The same field solves the reload problem. onActionsLoaded replaces topActions but leaves the index as it was. Suppose there are three actions, the user has gone left from index 0 to index 2, and a later load on the same fragment instance delivers two. The present setAction then reads topActions[2] from a list of size 2 and throws an IndexOutOfBoundsException. The new lines look up the id of shownAction in the new list and use its position, or 0 if it is gone, so the index always belongs to the list it is used with. If the shown action is still there but at position 1, the banner stays on it.

The view's lifetime needs care too. onDestroyView cancels a running fade, clears actionsLayout and empties topActions, while shownAction is kept so that a rebuilt view can return to it. Emptying the list matters because otherwise onResume could start turning a banner in the new view before its actions have been loaded. A reply that arrives once the view is gone finds no title and is ignored. An empty reply still changes nothing, as the comment on onActionsLoaded already promises.

With a single action the arrows lead nowhere, so both become invisible. I choose INVISIBLE over GONE because the buttons then keep their space and the title probably does not shift. The size check in scheduleNextAction also means no turn is queued in that case. Text that replaces itself is a nuisance under a screen reader, so when touch exploration is enabled the banner stays put and the arrows remain the way to move. That state is read each time a turn is about to be queued, so a change is picked up at the next turn or on the next resume.

Nothing changes for the rest of the program. CartActivity still creates the fragment with CartFragment(), and the component's inject(activity: CartFragment) takes the same type. setLeftIndex and setRightIndex keep their wrapping, and the automatic turn uses setRightIndex, so it goes round from the last action to the first.

Tests should pin down the timing first: with three actions and a resumed fragment, advancing the main looper by 5000 ms shows the second action once its fade is over, and after onPause nothing moves. An arrow press at 4000 ms must delay the next turn until 9000 ms. Beyond that I want cases for the shorter reload, for a malformed colour leaving the old colours in place, for a tap during the fade-out opening the old action, and for a single action with hidden arrows.

@@ -6,24 +6,28 @@
  * processOrder merge the items by offer and ask the presenter to check stock. The check ends in
  * onCheckedSuccess, which opens web checkout, or in onCheckedError or onError, which re-enable the
  * button. onViewCreated must run inject before the presenter receives networkApi, and each
- * onResume re-attaches the view and reloads the cart.
+ * onResume re-attaches the view and reloads the cart. The banner turns to its next action by itself
+ * between onResume and onPause.
  */
 package com.callenex.bsw.view.cart
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
 import android.util.DisplayMetrics
 import android.view.View
-import android.view.animation.AlphaAnimation
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -60,11 +64,24 @@
 class CartFragment : NavigationFragmentWrapper(), CartView {
 
     /**
-     * Index into topActions of the banner entry now shown; it stays in range only while topActions
-     * is non-empty, which onActionsLoaded ensures before any button can move it.
+     * Index into topActions of the banner entry shown or about to fade in; onActionsLoaded sets it
+     * anew for every list it stores, so it always belongs to that list.
      */
     private var currentTopActionsIndex = 0
     private var topActions: List<ProductAction> = ArrayList(0)
+
+    /**
+     * Action whose title is on the banner right now. It lags behind currentTopActionsIndex while
+     * the old title fades out, and it outlives the view so that a reload can return to it.
+     */
+    private var shownAction: ProductAction? = null
+
+    private val actionsHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The automatic turn of the banner; showNextAction queues it again through scheduleNextAction.
+     */
+    private val turnActionsTask = Runnable { showNextAction() }
 
     /**
      * Last cart received from the presenter; processOrder and onError read it, and it stays null
@@ -97,6 +114,22 @@
         super.onResume()
         cartPresenter.onViewCreated(this)
         cartPresenter.loadCartItems()
+        scheduleNextAction()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The banner stands still behind other screens; onResume starts a full delay again.
+        actionsHandler.removeCallbacks(turnActionsTask)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A running fade must not go on to change the title of a destroyed view.
+        actionsLayout?.findViewById<TextView>(R.id.action_title)?.animate()?.cancel()
+        actionsLayout = null
+        // A new view must not turn before its own actions are loaded.
+        topActions = ArrayList(0)
     }
 
     override fun onDestroy() {
@@ -351,22 +384,58 @@
 
     }
 
-    private fun setAction(title: TextView?) {
-        val animIn = AlphaAnimation(0.0f, 1.0f)
-        animIn.duration = 500
-        val animOut = AlphaAnimation(1.0f, 0.0f)
-        animOut.duration = 300
-
-        // Colors come as hex without the leading hash, so one is prefixed; a malformed value makes
-        // Color.parseColor throw.
+    /**
+     * Puts the current action on the banner. With fadeOut the old title disappears first, and text
+     * and colors change only once it is gone; without it the new title just fades in.
+     */
+    private fun setAction(title: TextView, fadeOut: Boolean) {
         val action = topActions[currentTopActionsIndex]
-        actionsLayout?.setBackgroundColor(Color.parseColor("#" + action.colorBtn))
-        title?.startAnimation(animOut)
-        title?.text = action.title
-        title?.startAnimation(animIn)
-        title?.setTextColor(Color.parseColor("#" + action.colorText))
-        actionsLayout?.findViewById<ImageButton>(R.id.left_action_button)?.setColorFilter(Color.parseColor("#" + action.colorText))
-        actionsLayout?.findViewById<ImageButton>(R.id.right_action_button)?.setColorFilter(Color.parseColor("#" + action.colorText))
+        // Drops a fade left from an earlier turn; its end action does not run after a cancel.
+        title.animate().cancel()
+        if (fadeOut) {
+            title.animate()
+                    .alpha(0f)
+                    .setDuration(ACTION_FADE_OUT_MS)
+                    .withEndAction { fadeInAction(title, action) }
+        } else {
+            title.alpha = 0f
+            fadeInAction(title, action)
+        }
+    }
+
+    private fun fadeInAction(title: TextView, action: ProductAction) {
+        bindAction(title, action)
+        title.animate()
+                .alpha(1f)
+                .setDuration(ACTION_FADE_IN_MS)
+    }
+
+    private fun bindAction(title: TextView, action: ProductAction) {
+        shownAction = action
+        title.text = action.title
+
+        // Colors come as hex without the leading hash, so one is prefixed.
+        val backgroundColor = parseActionColor("#" + action.colorBtn)
+        val textColor = parseActionColor("#" + action.colorText)
+        // Applied only as a pair, since a new background under an old text color may be unreadable.
+        if (backgroundColor != null && textColor != null) {
+            actionsLayout?.setBackgroundColor(backgroundColor)
+            title.setTextColor(textColor)
+            actionsLayout?.findViewById<ImageButton>(R.id.left_action_button)?.setColorFilter(textColor)
+            actionsLayout?.findViewById<ImageButton>(R.id.right_action_button)?.setColorFilter(textColor)
+        }
+    }
+
+    /**
+     * Returns null for a malformed value, because the banner reaches every action by itself and one
+     * bad color must not crash the cart.
+     */
+    private fun parseActionColor(value: String): Int? {
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -386,30 +455,38 @@
     }
 
     /**
-     * An empty list leaves the banner's visibility and listeners untouched.
+     * An empty list leaves the banner's visibility and listeners untouched, and a list that comes
+     * after the view is destroyed is ignored. Any other list opens on the action shown before, or
+     * on its first action if that one is gone.
      */
     override fun onActionsLoaded(actions: List<ProductAction>) {
-        if (actions.isNotEmpty()) {
+        val title = actionsLayout?.findViewById<TextView>(R.id.action_title)
+        if (actions.isNotEmpty() && title != null) {
             topActions = actions
+            val shownId = shownAction?.id
+            val shownIndex = if (shownId == null) -1 else actions.indexOfFirst { it.id == shownId }
+            currentTopActionsIndex = if (shownIndex >= 0) shownIndex else 0
 
             actionsLayout?.visibility = View.VISIBLE
 
-            val title = actionsLayout?.findViewById<TextView>(R.id.action_title)
-            actionsLayout?.findViewById<ImageButton>(R.id.left_action_button)?.setOnClickListener {
-                setLeftIndex()
-                setAction(title)
-            }
-            actionsLayout?.findViewById<ImageButton>(R.id.right_action_button)?.setOnClickListener {
-                setRightIndex()
-                setAction(title)
-            }
-            setAction(title)
-
-            // Copies the current action into a news item so the details screen can show it, with a
-            // flag marking that it came from the top actions.
-            title?.setOnClickListener {
+            // A single action has nothing to turn to, so the arrows only keep their space.
+            val arrowVisibility = if (actions.size > 1) View.VISIBLE else View.INVISIBLE
+            val leftButton = actionsLayout?.findViewById<ImageButton>(R.id.left_action_button)
+            leftButton?.visibility = arrowVisibility
+            leftButton?.setOnClickListener { showPreviousAction() }
+            val rightButton = actionsLayout?.findViewById<ImageButton>(R.id.right_action_button)
+            rightButton?.visibility = arrowVisibility
+            rightButton?.setOnClickListener { showNextAction() }
+
+            setAction(title, false)
+            scheduleNextAction()
+
+            // Copies the shown action into a news item so the details screen can show it, with a
+            // flag marking that it came from the top actions. During a fade-out this is still the
+            // action whose title the user sees.
+            title.setOnClickListener {
                 val item = NewsItem()
-                val action = topActions[currentTopActionsIndex]
+                val action = shownAction ?: return@setOnClickListener
                 item.id = action.id
                 item.categoryId = action.categoryId
                 item.categoryName = action.categoryName
@@ -429,6 +506,46 @@
         }
     }
 
+    private fun showPreviousAction() {
+        setLeftIndex()
+        turnActions()
+    }
+
+    private fun showNextAction() {
+        setRightIndex()
+        turnActions()
+    }
+
+    /**
+     * Shared by the arrows and the automatic turn, so a press also restarts the delay.
+     */
+    private fun turnActions() {
+        val title = actionsLayout?.findViewById<TextView>(R.id.action_title)
+        if (title != null) {
+            setAction(title, true)
+        }
+        scheduleNextAction()
+    }
+
+    /**
+     * Replaces any pending turn, so at most one is queued. Nothing is queued while the fragment is
+     * not resumed, with fewer than two actions, or when touch exploration is on.
+     */
+    private fun scheduleNextAction() {
+        actionsHandler.removeCallbacks(turnActionsTask)
+        if (isResumed && topActions.size > 1 && !isTouchExplorationOn()) {
+            actionsHandler.postDelayed(turnActionsTask, ACTION_TURN_DELAY_MS)
+        }
+    }
+
+    /**
+     * A title that replaces itself would interrupt a screen reader, which relies on this mode.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     /**
      * Uses the cart layout with a toolbar and a bottom navigation bar in which the cart item is
      * selected.
@@ -441,4 +558,13 @@
                 .toolbarTitleRes(R.string.nav_item_cart)
     }
 
+    private companion object {
+        /**
+         * Time from one turn of the banner to the next, fades included.
+         */
+        const val ACTION_TURN_DELAY_MS = 5000L
+        const val ACTION_FADE_OUT_MS = 300L
+        const val ACTION_FADE_IN_MS = 500L
+    }
+
 }
